The cluster group harvester always builds its dbmachine association metric with a fixed collection interval of 30. The number is buried inside the metric definition, so anyone who needs the association collected more or less often has to change the harvester code. Callers should be able to ask for a different interval when they build the snapshot metadata. The existing no-argument way of building it must keep producing exactly what it produces today. A zero or negative interval should be rejected straight away, not turned into a metric definition that cannot sensibly run.

Today `createClusterGrpSnapshotMD()` builds a `HarvesterSnapshotMD` that maps the `oracle_dbmachine` / `orcl_tp_config` pair onto the cluster group type. It then hands that object to `addDbmachine12GCMetrics`, which registers one periodic `MGMT_ECM_ASSOCIATIONS` metric. The third constructor argument of that `HarvesterEMMetricMD` is the literal `30`. Nothing outside the private helper can influence it. The metadata registry builds this snapshot by calling the no-argument factory, so every cluster group harvest collects the association at that one interval.

The gap is that the interval is a magic number in the middle of an anonymous-class-heavy expression. It is not named and not reachable by callers. What the harvester collects is already well defined by the query, so the interval is the one tuning knob that could reasonably differ between deployments or tests. At the moment changing it means editing the metric definition itself.

I plan to add a public overload, `createClusterGrpSnapshotMD(int associationInterval)`, that does the real work. The existing no-argument factory then delegates to it with a named private constant, `DEFAULT_ASSOCIATION_INTERVAL`, whose value stays 30. The private helper `addDbmachine12GCMetrics` gains an `int` parameter and passes it straight into the `HarvesterEMMetricMD` constructor where the literal used to be. The snapshot name mapping, the `PERIODIC` kind, the query text, the parameter layout of 2 and the column count of 4 do not change at all.

I considered a static setter that changes a mutable default. That would make the result of the existing factory depend on whoever called the setter first, and a metadata registry that builds snapshots at load time probably should not have hidden global state. A system property read inside the helper is another option, but nothing in this class reads configuration that way, so it would be a new mechanism invented for one number. An explicit parameter keeps the factory a pure function of its inputs. It also leaves the existing call `addSnapshotMD(ClusterGrpHarvester.createClusterGrpSnapshotMD())` compiling and returning an equivalent object.

For the edge cases, an interval of zero or a negative value makes no sense for a periodic metric. I do not know whether `HarvesterEMMetricMD` checks this itself, and it probably does not, so the new overload checks `associationInterval <= 0` first. In that case it throws an `IllegalArgumentException` whose message includes the rejected value, before any metadata object is created. That fits how other Java factory methods report bad arguments, and it keeps a misconfiguration from surfacing later as a strange harvest schedule. Any positive value is accepted as given. Choosing an upper bound is not this class's job.

Here are two examples. Under the present code, `createClusterGrpSnapshotMD()` yields a snapshot whose single association metric has interval 30. Under the new code, the same call yields interval 30 again via `DEFAULT_ASSOCIATION_INTERVAL`. `createClusterGrpSnapshotMD(60)` yields the same snapshot except that the association metric carries 60. `createClusterGrpSnapshotMD(0)` throws `IllegalArgumentException` with the message "Association collection interval must be positive: 0".

Nothing else in the file has to change. The comment above the metric says it is a periodic association metric with one OCM query, and that stays true. I will update the helper's javadoc and the factory javadocs so they mention the interval. The `s_log` constant stays where it is, and the new constant sits beside it in the private constants section.

A test should pin down three things. The no-argument factory still produces a metric with interval 30. The overload passes an arbitrary positive value through unchanged. Zero and a negative value are both rejected with `IllegalArgumentException`. If `HarvesterEMMetricMD` exposes its interval through an accessor, the test can read it directly from the metric added to the snapshot. Otherwise it will have to compare against an expected metadata object built by hand.

@@ -17,26 +17,49 @@
   // P U B L I C    S T A T I C     M E T H O D S
   // ---------------------------------------------------------------------
   
-  /** Creates harvester snapshot metadata for CLUSTERGRP target type. */
+  /**
+   * Creates harvester snapshot metadata for CLUSTERGRP target type, collecting the dbmachine
+   * association at the default interval.
+   */
   public static HarvesterSnapshotMD createClusterGrpSnapshotMD()
   {
+    return createClusterGrpSnapshotMD(DEFAULT_ASSOCIATION_INTERVAL);
+  } // end method createClusterGrpSnapshotMD
+
+  /**
+   * Creates harvester snapshot metadata for CLUSTERGRP target type, collecting the dbmachine
+   * association at the given interval.
+   *
+   * @param associationInterval the collection interval of the association metric; must be
+   *        greater than zero
+   * @throws IllegalArgumentException if associationInterval is zero or negative
+   */
+  public static HarvesterSnapshotMD createClusterGrpSnapshotMD(int associationInterval)
+  {
+    if (associationInterval <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Association collection interval must be positive: " + associationInterval);
+    }
     // Maps the oracle_dbmachine / orcl_tp_config pair onto the oracle_exadata_clustergrp type and
     // its config snapshot.
     HarvesterSnapshotMD rd = new HarvesterSnapshotMD(
         "oracle_dbmachine", "orcl_tp_config",
         "oracle_exadata_clustergrp", "oracle_exadata_clustergrp_config");
-    addDbmachine12GCMetrics(rd);
+    addDbmachine12GCMetrics(rd, associationInterval);
     return rd;
   } // end method createClusterGrpSnapshotMD
 
-  /** Adds the dbmachine association metric definition. */
-  private static void addDbmachine12GCMetrics(HarvesterSnapshotMD rd)
+  /**
+   * Adds the dbmachine association metric definition, collected at the given interval.
+   */
+  private static void addDbmachine12GCMetrics(HarvesterSnapshotMD rd, int associationInterval)
   {
     
     // A periodic association metric with one OCM query, which ties the target to its dbmachine
     // through the DBMachineID property.
     rd.addEMMetricMD(new HarvesterEMMetricMD(
-        "MGMT_ECM_ASSOCIATIONS"  , HarvesterEMMetricMD.Kinds.PERIODIC, 30,
+        "MGMT_ECM_ASSOCIATIONS"  , HarvesterEMMetricMD.Kinds.PERIODIC, associationInterval,
         new HarvesterOCMMetricMD[] { 
             new HarvesterOCMMetricMD(
                 new QueryInfo() {
@@ -67,4 +90,7 @@
   /** The log category for static reference. */
   private final static Category s_log = Category.getInstance(ClusterGrpHarvester.class.getName());
 
+  /** Default collection interval of the dbmachine association metric. */
+  private final static int DEFAULT_ASSOCIATION_INTERVAL = 30;
+
 }
